Grid edit columns have no way to set text alignment, so numeric columns such as amounts or totals cannot be right-aligned. Page authors need to be able to request left, center or right alignment per column. The value should reach the client script under the same attribute name.

The column tag turns its string attributes into a JavaScript object literal in start() and hands it to cfGrid.addCol. Every attribute declared in the tag has a private String field, a setter and one put call, and put skips nulls. Alignment is not among these attributes, so there is nowhere to set it. A column of amounts, the kind a countType of sum or avg totals, is laid out exactly like a text column. The only alternative today is style, which is a free-form string for the whole column and not a clear alignment choice.

I follow the same pattern as every other attribute. I add an align field with a short doc comment in the style of the countType comment, listing left, center and right. I add one put call in start() and a setAlign setter. The key is spelled the same as the attribute, as the class comment promises. I do not validate or rewrite the value in the tag, because no other attribute here is checked and the client script is the natural place to interpret it. I also do not build it into style, which would mix two settings into one string.

The put call goes after countType and before the disabled entry. The javadoc on start() says disabled must stay last because it has no trailing comma and is followed directly by the closing brace. Because put drops nulls, pages that never set align get exactly the literal they get today. The tag library descriptor probably also needs the attribute declared before JSP pages can use it. CommForm sets column attributes by reflection, so it can probably pick up setAlign once the column config carries the value, but that still has to be checked. A test should pin two things. With align unset, the output is unchanged. With align set, the key comes just before disabled.

For example, with only dataIndex set to amt, the literal stays the dataIndex entry, then the disabled entry, then the brace. With dataIndex amt and align right, the literal becomes "dataIndex":"amt","align":"right", followed by the disabled entry and the closing brace. Today align cannot be passed at all, because the tag has no setter for it.

@@ -44,6 +44,8 @@
 	private String allAsItemAndSetDefault;
 	/** 合计方式：sum 合计，count 计数，avg 平均，max、min */
 	private String countType;
+	/** 对齐方式：left 左对齐，center 居中，right 右对齐 */
+	private String align;
 
 	/**
 	 * Every put appends its entry followed by a comma, so the disabled entry must stay last: it
@@ -79,6 +81,7 @@
 		put(sb, "allAsItemAndSetDefault", allAsItemAndSetDefault);
 		put(sb, "style", style);
 		put(sb, "countType", countType);
+		put(sb, "align", align);
 		// disabled is a boolean and is appended without js, so the client gets a bare true or
 		// false rather than a string.
 		sb.append("\"disabled\":").append(disabled);
@@ -187,4 +190,8 @@
 	public void setCountType(String countType) {
 		this.countType = countType;
 	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
 }
